The refund and cancel tests mostly trust the answer they get back. When a refund is refused, only the message is compared, so a server that complains and still books the money would pass. A refused cancel checks nothing but the order status, and the check that cancelling frees the table never establishes that the table was taken. Refunding one order in several steps from the detail sheet is not covered either. Please make these tests check what is stored after accepted and refused requests, including the member's balance and other tables' orders, because these paths move real money.

The weak spot is easiest to see in the test for refund limits. It asks for a series of refunds and compares each answer with an expected message or with null. That pins the arithmetic of the limit, 38, then 8, then nothing, but it never looks at the order itself. A refusal has two halves, the message and the fact that nothing was booked, and only the first half is asserted.

Take the last request there, 0.01 on an order of 38.00 that is already fully refunded. If the handler stored 38.01 in `refund_amount` and then answered 该订单已全额退款, the present lines would pass, because nothing follows that request. With the order's JSON compared before and after the call, the same fault turns up as 38.0 against 38.01 and the test fails. The refund of 1.0 on the unpaid order has the same gap, since that order is never looked at again.

Cancelling a paid order is a little better off, because it also checks that the status stays 4. But a handler that wrote `cancel_reason` before noticing the payment would still get through: the message is right and the status is 4. A comparison of the whole order catches the stray 客人离店 without my having to guess which field might be touched.

That test also waits until `err != null`. If the cancel were wrongly accepted, the error would stay null and the wait would never be satisfied, so the failure would speak of a missing answer when an answer had in fact come. The limit test works round this with a "pending" sentinel. I prefer one small helper, `answer`, that keeps a separate done flag, so a success and a silence cannot be confused and both kinds of request share the same wait.

On top of it sit `refund` and `cancel`, which take the order and return the error. `refund` is today a local function inside the limit test and takes an order id. Passing the order itself suits the new checks better, because the caller needs the object anyway to compare it afterwards. The reason defaults to an empty text, which is what the local function sends now.

`assertRefused` then expresses the whole rule: take the order as text, run the request, compare the message, compare the text again. I considered checking `refund_amount`, `status` and `cancel_reason` one by one, but that only guards the fields I happen to think of. It relies on `seedOrder` handing back the stored order and not a copy. The cancel test already reads `status` 9 from that same object after the server has acted, so this holds.

The order is not the only thing a refund changes. With a balance leg, money goes back to a member, and the existing test expects 530.0 after 40 is refunded from 30 of balance and 28 of cash. I move that lookup into `balance()` and keep the 530.0 check as it stands. The new tests take the balance at the start and assert differences from it, so they do not depend on the seeded figure.

For refusals on such an order I want a case of its own. Legs of 30 and 28 total 58, so 58.01 must be refused with the limit ¥58.00 and the balance must not move. Then 20 is accepted, the balance rises by 20, and 38.01 is refused against the remaining 38.00 with the balance still at plus 20. The expectation that 20 goes entirely to the member follows the split already pinned for 40, where the balance leg is filled with its full 30. I read that as balance first, which is probably the rule.

The detail sheet is only exercised with a single refund. A second one matters because it starts from a refreshed sheet and a smaller limit. I use an order paid with 38 of balance and refund 12 and then 26. After the first step the sheet should read 已退 ¥12.00 · 可退 ¥26.00, and after the second both refund rows should be there, with 38.0 on the order and 38 more on the balance. The test waits for the first row before it opens the dialog again, otherwise it could click a footer that is about to be rebuilt.

I keep that order to one leg on purpose. With two legs, the second refund would also have to decide how much of each leg is left, and its toast would depend on that. How the split is remembered between refunds is something I would still have to check, so I do not tie a new test to it. Filling in and confirming the dialog moves into `refundFromSheet`, which the existing refund test uses as well, with the same amount, 40, and the same reason.

The cancel test has a different kind of hole. Near its end it asks the server for the order on table 1 and expects null. If the lookup returned null for every table, that line would pass and prove nothing. Asking the same question before the cancel and expecting an order makes the later null mean something. The lookup becomes `openOrderOn`, so both questions are put in the same way, as staff 1.

At the same point I assert that the footer of an unpaid order does not offer 退款. The Api refuses such a refund with 订单未支付，不能退款, so a button for it could only lead to an error. I expect the sheet hides it already, as it does for staff without the refund right, but that should be confirmed when the test runs.

One more case belongs with cancelling: it must hit only the order it names. With unpaid orders on tables 1 and 2, cancelling the first should set its status to 9 and free table 1, while the second order stays exactly as it was and table 2 stays taken. A handler that freed tables too broadly would pass everything there is now, since the cancel test seeds only a single order.

No existing expectation goes away. Every message, the toast naming both methods, the 530.0, the status 4 and the freed table are still asserted, some of them through the helpers. Only the tests change. If one of the new comparisons fails, the likely reading is that a refusal leaves a trace it should not, and that should be looked into before the check is relaxed. The file's opening comment gains a sentence on the helpers, because `assertRefused` checks more than its call sites spell out.

@@ -3,7 +3,8 @@
  * date range, search, paging, refunds and cancelling, plus the Api checks behind refund and
  * cancel. paid() writes the fields checkout would, so list totals, detail rows and refund limits
  * all come from those fields. shown() reads order codes from the adapter, so it counts rows that
- * are loaded but not laid out.
+ * are loaded but not laid out. refund() and cancel() go through the Api as the logged-in staff and
+ * return its error; assertRefused() also checks that a refusal left the stored order as it was.
  */
 package com.elleto.dcposm.ui
 
@@ -28,6 +29,7 @@
 import com.elleto.dcposm.stub.tableOrder
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +72,45 @@
     }
 
     private fun body(a: MainActivity) = texts(a.findViewById(R.id.odBody))
+
+    /** The stored balance of the member with userid 1, who pays every balance leg. */
+    private fun balance() = server.rows("members").first { it.int("userid") == 1 }.dbl("balance")
+
+    /** The order the server finds on [table] when asked as staff 1; null means the table is free. */
+    private fun openOrderOn(table: Int) =
+        Call(server, JsonObject(), "", server.rows("staff").first { it.int("id") == 1 }, emptyMap()).tableOrder(table)
+
+    /** Makes one Api call, waits for its answer and returns the error, null on success. */
+    private fun answer(what: String, call: ((String?) -> Unit) -> Unit): String? {
+        // A flag of its own tells a success (null error) apart from no answer yet.
+        var done = false
+        var err: String? = null
+        call { e -> err = e; done = true }
+        waitFor(what) { done }
+        return err
+    }
+
+    private fun refund(o: JsonObject, amount: Double, reason: String = "") =
+        answer("refund answer") { done -> Api.refundOrder(o.int("orderid"), amount, reason) { _, e -> done(e) } }
+
+    private fun cancel(o: JsonObject, reason: String) =
+        answer("cancel answer") { done -> Api.cancelOrder(o.int("orderid"), reason) { _, e -> done(e) } }
+
+    /** Checks that [call] is refused with [error] and changes nothing in the stored order [o]. */
+    private fun assertRefused(error: String, o: JsonObject, call: () -> String?) {
+        val before = o.toString()
+        assertEquals(error, call())
+        assertEquals("order after the refusal", before, o.toString())
+    }
+
+    /** Fills in and confirms the refund dialog of the open detail sheet. */
+    private fun refundFromSheet(a: MainActivity, amount: String, reason: String) {
+        click(a.findViewById(R.id.odFoot), "退款")
+        val dlg = ShadowDialog.getLatestDialog()
+        dlg.findViewById<EditText>(R.id.etAmount).setText(amount)
+        dlg.findViewById<EditText>(R.id.etReason).setText(reason)
+        dlg.findViewById<View>(R.id.btnOk).performClick()
+    }
 
     @Test
     fun listsByStatusRangeAndKeyword() {
@@ -135,19 +176,50 @@
         // Legs of 30 from balance and 28 cash total 58.
         val o = paid(seedOrder(1, 2 to 1), "balance" to 30.0, "cash" to 28.0)
         val a = openDetail(o)
-        click(a.findViewById(R.id.odFoot), "退款")
-        val dlg = ShadowDialog.getLatestDialog()
-        dlg.findViewById<EditText>(R.id.etAmount).setText("40")
-        dlg.findViewById<EditText>(R.id.etReason).setText("上错菜")
-        dlg.findViewById<View>(R.id.btnOk).performClick()
+        refundFromSheet(a, "40", "上错菜")
         // 40 is more than either leg alone, so the refund uses both; the toast names both methods.
         waitFor("refund done") { ShadowToast.getTextOfLatestToast() == "已退款 ¥40.00（会员余额+现金）" }
         assertEquals(40.0, o.dbl("refund_amount"), 0.001)
         // The balance part goes back to the member with userid 1.
-        assertEquals(530.0, server.rows("members").first { it.int("userid") == 1 }.dbl("balance"), 0.001)
+        assertEquals(530.0, balance(), 0.001)
         waitFor("detail refreshed") { body(a).any { it.endsWith("退 ¥40.00\n原因：上错菜") } }
         // 58 − 40 leaves 18 refundable.
         assertTrue("已退 ¥40.00 · 可退 ¥18.00" in body(a))
+    }
+
+    @Test
+    fun refundsInTwoStepsFromTheSheet() {
+        val o = paid(seedOrder(1, 1 to 1), "balance" to 38.0)
+        val start = balance()
+        val a = openDetail(o)
+        refundFromSheet(a, "12", "少一份")
+        waitFor("first refund done") { ShadowToast.getTextOfLatestToast() == "已退款 ¥12.00（会员余额）" }
+        // The second refund has to start from the refreshed sheet.
+        waitFor("first refund shown") { body(a).any { it.endsWith("退 ¥12.00\n原因：少一份") } }
+        assertTrue("已退 ¥12.00 · 可退 ¥26.00" in body(a))
+        assertEquals(start + 12, balance(), 0.001)
+
+        refundFromSheet(a, "26", "口味不合")
+        waitFor("second refund done") { ShadowToast.getTextOfLatestToast() == "已退款 ¥26.00（会员余额）" }
+        waitFor("both refunds shown") {
+            listOf("退 ¥12.00\n原因：少一份", "退 ¥26.00\n原因：口味不合").all { r -> body(a).any { it.endsWith(r) } }
+        }
+        assertEquals(38.0, o.dbl("refund_amount"), 0.001)
+        assertEquals(start + 38, balance(), 0.001)
+    }
+
+    @Test
+    fun refusedRefundGivesNoBalanceBack() {
+        login()
+        val o = paid(seedOrder(1, 2 to 1), "balance" to 30.0, "cash" to 28.0)
+        val start = balance()
+        assertRefused("退款金额超过可退金额 ¥58.00", o) { refund(o, 58.01) }
+        assertEquals(start, balance(), 0.001)
+        // 20 fits into the balance leg; 58 − 20 = 38 is the new limit.
+        assertNull(refund(o, 20.0))
+        assertEquals(start + 20, balance(), 0.001)
+        assertRefused("退款金额超过可退金额 ¥38.00", o) { refund(o, 38.01) }
+        assertEquals(start + 20, balance(), 0.001)
     }
 
     @Test
@@ -162,30 +234,27 @@
     @Test
     fun refundsNoMoreThanPaidLessEarlierRefunds() {
         login()
-        val unpaid = seedOrder(2, 1 to 1).int("orderid")
-        val id = paid(seedOrder(1, 1 to 1), "cash" to 38.0).int("orderid")
-        fun refund(order: Int, amount: Double): String? {
-            // The sentinel value lets the wait tell a success (null error) apart from no answer
-            // yet.
-            var res: String? = "pending"
-            Api.refundOrder(order, amount, "") { _, e -> res = e }
-            waitFor("refund answer") { res != "pending" }
-            return res
-        }
-        assertEquals("订单未支付，不能退款", refund(unpaid, 1.0))
+        val unpaid = seedOrder(2, 1 to 1)
+        val o = paid(seedOrder(1, 1 to 1), "cash" to 38.0)
+        assertRefused("订单未支付，不能退款", unpaid) { refund(unpaid, 1.0) }
         // The limit is what was paid minus earlier refunds: 38, then 38 − 30 = 8, then 0, which
         // gives the full-refund message.
-        assertEquals("退款金额超过可退金额 ¥38.00", refund(id, 38.01))
-        assertNull(refund(id, 30.0))
-        assertEquals("退款金额超过可退金额 ¥8.00", refund(id, 8.5))
-        assertNull(refund(id, 8.0))
-        assertEquals("该订单已全额退款", refund(id, 0.01))
+        assertRefused("退款金额超过可退金额 ¥38.00", o) { refund(o, 38.01) }
+        assertNull(refund(o, 30.0))
+        assertEquals(30.0, o.dbl("refund_amount"), 0.001)
+        assertRefused("退款金额超过可退金额 ¥8.00", o) { refund(o, 8.5) }
+        assertNull(refund(o, 8.0))
+        assertEquals(38.0, o.dbl("refund_amount"), 0.001)
+        assertRefused("该订单已全额退款", o) { refund(o, 0.01) }
     }
 
     @Test
     fun cancelsAnUnpaidOrderWithAReason() {
         val o = seedOrder(1, 1 to 1)
         val a = openDetail(o)
+        // Nothing has been paid, so there is nothing to refund.
+        assertNull(find(a.findViewById(R.id.odFoot), "退款"))
+        assertNotNull("table 1 is taken before the cancel", openOrderOn(1))
         click(a.findViewById(R.id.odFoot), "作废订单")
         val dlg = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dlg.findViewById<EditText>(R.id.etReason).setText("客人离店")
@@ -193,10 +262,8 @@
         waitFor("cancelled") { ShadowToast.getTextOfLatestToast() == "订单已作废" }
         assertEquals(9, o.int("status"))
         assertEquals("客人离店", o.str("cancel_reason"))
-        val staff = server.rows("staff").first { it.int("id") == 1 }
-        // Queries the server's table lookup directly as staff 1; null means cancelling freed table
-        // 1.
-        assertNull(Call(server, JsonObject(), "", staff, emptyMap()).tableOrder(1))
+        // Cancelling freed table 1.
+        assertNull(openOrderOn(1))
         // The list row updates to show the cancelled state.
         waitFor("list shows it cancelled") { "已作废" in texts(a.findViewById(R.id.rvOrders)) }
     }
@@ -205,11 +272,22 @@
     fun cancellingAPaidOrderIsRefused() {
         login()
         val o = paid(seedOrder(1, 1 to 1), "cash" to 38.0)
-        var err: String? = null
-        Api.cancelOrder(o.int("orderid"), "客人离店") { _, e -> err = e }
-        waitFor("answer") { err != null }
         // A paid order cannot be cancelled and keeps status 4.
-        assertEquals("订单已支付，不能作废，请走退款", err)
+        assertRefused("订单已支付，不能作废，请走退款", o) { cancel(o, "客人离店") }
         assertEquals(4, o.int("status"))
     }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherTableAlone() {
+        login()
+        val o = seedOrder(1, 1 to 1)
+        val other = seedOrder(2, 2 to 1)
+        val before = other.toString()
+        assertNull(cancel(o, "客人离店"))
+        assertEquals(9, o.int("status"))
+        assertNull(openOrderOn(1))
+        // Table 2 is still taken, by an order that has not changed.
+        assertNotNull("table 2 is still taken", openOrderOn(2))
+        assertEquals(before, other.toString())
+    }
 }
